The marker info window only checks that the title is non-empty. A title of only spaces still shows an empty-looking pill, and padded titles sit off-centre. A marker with no usable title but a snippet shows nothing. The label should trim the title and use the snippet when the title is blank.

Today `getInfoWindow` builds the label from `marker.getTitle()` only when the title is non-null and `!isEmpty()`. Otherwise the label stays `""`. `isEmpty()` is true only for a zero-length string, so a title such as `"   "` passes the check. The pill is then drawn with nothing visible inside it. Leading or trailing spaces also push a real title off-centre inside the rounded shape. The snippet is never read, so a marker that carries its text only in the snippet also gets a blank pill.

The adapter always returns a view, so the map never falls back to the default frame that would show the snippet. Returning null for blank titles is not an option: the default frame would then appear, out of step with the styled pill. The smallest fix stays inside the label choice. I trim the title and use it when something remains. If not, I trim the snippet and use that when something remains. Otherwise the label stays `""`, as it does now for a null marker or one with no text at all. The colours, the shape and the handling of a null marker do not change.

For example, a title `"  Calle Mayor  "` gives the label `"  Calle Mayor  "` today and `"Calle Mayor"` afterwards. A title `"   "` with snippet `"Zona verde"` gives `"   "` today and `"Zona verde"` afterwards. A marker with null title and null snippet gives `""` in both cases. A title `"Plaza"` with any snippet still gives `"Plaza"`, so markers with proper titles look the same as before.

The inline comment about null markers and empty titles becomes false, so it must describe the new rule. The file header says the pill shows "only the marker's title", which also needs updating. A test should pin down four cases: a whitespace-only title with a snippet shows the snippet, a padded title is trimmed, a null marker yields an empty label, and a non-blank title wins over the snippet.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole Google Maps info window for a marker: a rounded pill that shows only the
- * marker's title, with fill, border and text colours taken from the activity's personalizacion
- * object. Because getInfoWindow always returns a view, the map never falls back to getInfoContents
+ * Builds the whole Google Maps info window for a marker: a rounded pill that shows the marker's
+ * trimmed title, or its trimmed snippet when the title is blank, with fill, border and text colours
+ * taken from the activity's personalizacion object. Because getInfoWindow always returns a view,
+ * the map never falls back to getInfoContents
  * for its default frame.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.OraMadridViews;
@@ -46,10 +47,15 @@
         shape.setCornerRadius(500);
         shape.setStroke(1,activity.personalizacion.getMapas_Colorfondoselectorinternomapas());
         String it = "";
-        // A null marker, or one with a null or empty title, leaves the label as an empty string.
+        // A null marker leaves the label as an empty string. The title is trimmed; when it is null or
+        // blank the trimmed snippet is used instead, and if both are blank the label stays empty.
         if(marker!=null) {
-            if (marker.getTitle() != null && !marker.getTitle().isEmpty()) {
-                it = marker.getTitle();
+            String title = marker.getTitle() != null ? marker.getTitle().trim() : "";
+            String snippet = marker.getSnippet() != null ? marker.getSnippet().trim() : "";
+            if (!title.isEmpty()) {
+                it = title;
+            } else if (!snippet.isEmpty()) {
+                it = snippet;
             }
         }
         //Definimos la etiquieta y su color
